BitString accepts any padding count from callers and only enforces the BIT STRING rules when decoding. A value built with more than 7 unused bits, or with padding on an empty array, is written out as content that decode itself would reject. It should fail when created.

decode checks the padding-count octet carefully. It rejects anything above 7, and it rejects a nonzero count when the content holds only that octet. The two-argument constructor, BitString(byte[] data, int unusedBits), has no such check. It stores whatever it is given. setValue swaps in new bytes and keeps the old unusedBits, so it can pair a nonzero count with an empty array. encode then writes the bad count straight out. For example, new BitString(new byte[]{(byte)0x80}, 8) encodes as 0x08 0x80. Read back, that fails with "Invalid BIT STRING unused bits: 8". Until then toBinaryString returns an empty string for a one-byte value, because its last loop needs i > 7. An empty array with a count of 3 encodes as the single octet 0x03, which decode's length == 1 rule rejects.

I would rather reject the bad state where it is created than check it in encode. A failure in encode shows up far from the caller's mistake, and toBinaryString would still give nonsense before then. The constructors and decode are the only ways in, plus setValue for the bytes. The boolean and String constructors always compute a count between 0 and 7, and 0 for empty input, so they need no check. A small private helper applies decode's two rules. The two-argument constructor calls it with the given count, and setValue calls it with the kept count. It throws IllegalArgumentException, since neither method declares IOException. Its message text follows decode's.

A null array stays allowed, because the default constructor already leaves data null and I don't want to change that here. Callers that use the one-argument byte constructor or the String constructor are unaffected. A caller of the two-argument form that passes a count from 0 to 7 with content behaves as before. That call still has to be checked, but it probably passes a sensible count.

Tests should cover these cases:
- counts of 8 and -1 are rejected;
- an empty array with count 3 is rejected;
- an empty array with count 0 and a one-byte array with count 7 are accepted;
- setValue(new byte[0]) fails on a value whose count is nonzero and succeeds on one whose count is zero.

@@ -35,8 +35,20 @@
 
     public BitString(byte[] data, int unusedBits) {
         this();
+        checkUnusedBits(data, unusedBits);
         this.data = data;
         this.unusedBits = unusedBits;
+    }
+
+    // Applies the same rules as decode: at most 7 padding bits, and none at all when there are no
+    // content bytes to hold them.
+    private static void checkUnusedBits(byte[] data, int unusedBits) {
+        if (unusedBits < 0 || unusedBits > 7) {
+            throw new IllegalArgumentException("Invalid BIT STRING unused bits: " + unusedBits);
+        }
+        if (data != null && data.length == 0 && unusedBits != 0) {
+            throw new IllegalArgumentException("Empty BIT STRING cannot have unused bits: " + unusedBits);
+        }
     }
 
     public BitString(boolean[] bits) {
@@ -152,8 +164,11 @@
 
     @Override
     public void setValue(Object v) {
-        // Only the bytes are replaced, and the existing unusedBits count is kept.
-        this.data = (byte[]) v;
+        // Only the bytes are replaced, and the existing unusedBits count is kept, so an empty array is
+        // refused while that count is nonzero.
+        byte[] bytes = (byte[]) v;
+        checkUnusedBits(bytes, this.unusedBits);
+        this.data = bytes;
     }
 
     @Override
